The provisioning screen always provisions a device under whatever name its advertisement happened to carry, and under no name at all when the scan result has no scan record. Users cannot give the node a meaningful name such as the room it sits in before provisioning starts. The screen should be able to show the name that will be used, let the user replace it or go back to the advertised one, and keep an entered name when the screen is recreated. Provisioning should then use that name, falling back to the advertised name when none is entered.

Today the view model holds only the device picked from the scan. `connect` stores it in `mDevice` and opens the provisioning connection. `provision` then reads `mDevice.getScanResult().getScanRecord()` and passes `record.getDeviceName()` to `startProvisioning`, or null when the record is missing. The class header and the field comment describe exactly that flow. Nothing the screen can observe or set affects the name. The name is fixed by whatever the device put in its advertisement, and a device that advertises no name is provisioned nameless.

Because the view model outlives a rotated activity, it is the right owner for a name the user types. If the activity kept the name in a text field alone, it would have to save and restore it itself and pass it into `provision`. That would change the `provision(node)` signature the activity already calls. Holding the name here as a `MutableLiveData<String>` lets the screen observe it and write back to it. `provision` can then read it without any change to its parameters. So the existing call `mViewModel.provision(mViewModel.getUnprovisionedMeshNode().getValue())` keeps compiling and keeps its meaning.

The name needs a sensible starting value. `connect` is where the device becomes known, so that is where I seed the live data with the advertised name. There is a catch. The activity probably calls `connect` again from `onCreate` after a configuration change, while the view model survives. Overwriting the name there would silently discard what the user typed. So `connect` only seeds the name when the live data holds no value yet. Since one view model instance serves one provisioning screen for one device, not re-seeding on a second `connect` does not mix up devices.

Reading the advertised name is now needed in three places: seeding in `connect`, restoring the default, and the fallback in `provision`. I move it into a small private static helper that takes the device. It keeps the existing behaviour of returning null when `getScanRecord()` is null. `provision` loses its local `ScanRecord` variable, but the `ScanRecord` import stays in use in the helper.

For the screen I add `getDeviceName()` returning the live data as a plain `LiveData<String>`, so only the view model writes to it. I also add `setDeviceName(String)` for what the user typed and `resetDeviceName()` for going back to the advertised name. `setDeviceName` trims surrounding whitespace. A typed "  Kitchen  " should not reach the repository with padding. A null or blank entry is treated as "no custom name" and restores the advertised name rather than storing an empty string. An empty string would otherwise be handed to `startProvisioning` as though it were a real name. `resetDeviceName`, which `setDeviceName` falls back to for a null or blank name, guards on `mDevice` being null, because a screen could in principle touch the name before `connect` has run. In that case the value simply becomes null, and the fallback in `provision` recovers it later.

`provision` takes the current value of the live data and falls back to the advertised name only when that value is null. In practice the value is null only when nothing was advertised and nothing was entered, or when the name was cleared before `connect`. In both cases the fallback gives the same result the present code would. Provisioning with no record and no entered name still passes null to the repository, as the existing comment says. I keep that comment, reworded for the new source of the name.

Two examples. A device advertises "Mesh Light" and the user does nothing. Today `provision` passes "Mesh Light". With the change, `connect` seeds "Mesh Light" and `provision` passes "Mesh Light", so nothing changes. Now the user types "  Kitchen  " and rotates the screen. Today that text has no way in and "Mesh Light" is used. With the change the live data holds "Kitchen". The second `connect` after rotation sees a non-null value and leaves it alone, so `provision` passes "Kitchen". For a device whose scan result has no record, today null is passed. Now the user's entry is passed if there is one, and null otherwise.

`setValue` must run on the main thread. `connect`, the setters and `provision` are all driven by the activity's UI callbacks, so that holds. I use `setValue` rather than `postValue` so that a `provision` call right after `setDeviceName` sees the new name immediately. `onCleared` stays as it is. The live data is discarded with the view model, and no repository state depends on it.

The class header currently says `provision` uses the name from the scan record, which becomes false. I rewrite that sentence to say the name starts as the advertised one and may be replaced on the screen. The `mDevice` comment stays true, since `provision` still reads the device for the fallback name. The new field gets its own comment saying when it is seeded and when it is null.

A test with a mocked repository should pin down the following. `connect` on a device advertising "Mesh Light" makes `getDeviceName()` emit "Mesh Light". `setDeviceName("  Kitchen  ")` followed by `provision` passes "Kitchen" to `startProvisioning`. Calling `connect` again afterwards keeps "Kitchen". `setDeviceName("   ")` and `resetDeviceName()` both bring back "Mesh Light". With a scan result whose record is null and no name entered, `startProvisioning` still receives null.

@@ -1,14 +1,16 @@
 /*
  * Drives the provisioning of one scanned device through the shared repository, holding only the
  * device picked from the scan. connect stores that device and opens a provisioning connection
- * keyed by the UUID in its advertisement. provision then starts provisioning with the name from
- * the same scan record. The getters pass the repository's progress and completion flags through
- * for the screen to observe, and clearing the view model stops provisioning.
+ * keyed by the UUID in its advertisement. The name to provision under starts as the one in the
+ * same scan record and may be replaced by the user on the screen; provision then starts
+ * provisioning with that name. The getters pass the repository's progress and completion flags
+ * through for the screen to observe, and clearing the view model stops provisioning.
  */
 package no.nordicsemi.android.nrfmeshprovisioner.viewmodels;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.nio.ByteBuffer;
@@ -35,6 +37,11 @@
      * provision on the same instance.
      */
     private ExtendedBluetoothDevice mDevice;
+    /**
+     * Name the device will be provisioned under. Seeded with the advertised name by connect and
+     * replaceable by the user before provision; null when neither is known.
+     */
+    private final MutableLiveData<String> mDeviceName = new MutableLiveData<>();
 
     @Inject
     ProvisioningViewModel(@NonNull final NrfMeshRepository nrfMeshRepository) {
@@ -62,11 +69,43 @@
     }
 
     /**
+     * Returns the name the device will be provisioned under, for the screen to show and edit.
+     */
+    public LiveData<String> getDeviceName() {
+        return mDeviceName;
+    }
+
+    /**
+     * Sets the name to provision the device under. Surrounding whitespace is dropped, and a null or
+     * blank name goes back to the advertised one.
+     */
+    public void setDeviceName(final String name) {
+        final String trimmed = name != null ? name.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            resetDeviceName();
+        } else {
+            mDeviceName.setValue(trimmed);
+        }
+    }
+
+    /**
+     * Discards any name the user entered and goes back to the advertised one.
+     */
+    public void resetDeviceName() {
+        mDeviceName.setValue(mDevice != null ? getAdvertisedName(mDevice) : null);
+    }
+
+    /**
      * Connects to the device picked from the scan, known by the device UUID its provisioning
      * service data begin with.
      */
     public void connect(@NonNull final ExtendedBluetoothDevice device) {
         mDevice = device;
+        // Only seed the name once, so a name the user entered survives the screen calling connect
+        // again after it is recreated.
+        if (mDeviceName.getValue() == null) {
+            mDeviceName.setValue(getAdvertisedName(device));
+        }
         // ByteBuffer reads big-endian by default, and Java evaluates arguments left to right, so
         // the first 8 service-data bytes become the UUID's most significant bits and the next 8
         // its least; fewer than 16 bytes makes getLong throw BufferUnderflowException.
@@ -75,13 +114,14 @@
     }
 
     /**
-     * Provisions the device under its advertised name; returns false if no unicast address is
-     * free for it.
+     * Provisions the device under the chosen name, or its advertised name when none is held;
+     * returns false if no unicast address is free for it.
      */
     public boolean provision(@NonNull final UnprovisionedMeshNode node) {
-        final ScanRecord record = mDevice.getScanResult().getScanRecord();
-        // A scan result with no scan record passes a null name to the repository.
-        return mNrfMeshRepository.startProvisioning(node, record != null ? record.getDeviceName() : null);
+        final String name = mDeviceName.getValue();
+        // With no name entered and a scan result with no scan record, a null name is passed to the
+        // repository.
+        return mNrfMeshRepository.startProvisioning(node, name != null ? name : getAdvertisedName(mDevice));
     }
 
     @Override
@@ -90,4 +130,12 @@
         // in the shared repository.
         mNrfMeshRepository.stopProvisioning();
     }
+
+    /**
+     * Returns the name in the device's scan record, or null when the scan result carries no record.
+     */
+    private static String getAdvertisedName(@NonNull final ExtendedBluetoothDevice device) {
+        final ScanRecord record = device.getScanResult().getScanRecord();
+        return record != null ? record.getDeviceName() : null;
+    }
 }
